The home-screen channel tests check the channel rows and the preview programme rows as two separate lists. They never check that a programme belongs to a channel that was published. If the app wrote programmes under a wrong channel id, the launcher would have no channel to show them in, yet both television tests would still pass. Have the install test and the worker test verify that "New on the app" comes first and holds programmes, that no programme points outside the published channels, and that every channel is a preview channel. Cover the grouping itself with a test too.

`LauncherProvider` keeps each inserted row in `rows`, a map from the target URI to the list of `ContentValues` inserted there. Channels and preview programmes therefore end up in two lists with nothing connecting them. The connection exists only as data: a preview programme carries a channel id in `COLUMN_CHANNEL_ID`, and the tests do not read that column.

The install test takes the first channel and compares its display name, then takes the first programme and compares its intent URI with a deep link. The worker test compares the first channel's name and asserts only that the programme list is not empty. Both tests read the lists independently, so neither says anything about which channel a programme belongs to.

Suppose the app inserts one channel, "New on the app", whose id is 1, and then one programme with the right intent URI but channel id 7. Under the present lines the channel's name matches, the first programme's intent URI matches, and the programme list is not empty, so both tests accept the result. A launcher has no channel 7, so the user would see an empty row or none at all. With the new lines, `strayProgrammes()` returns that one programme, and the comparison with an empty list fails with a message saying that programmes lie outside the published channels.

Now take the correct case: the same channel with id 1 and a programme whose channel id is 1. `channels()` returns a single `PublishedChannel` named "New on the app" with that programme inside it, and `strayProgrammes()` returns an empty list. The shared check passes, provided the channel also has the preview type, and the install test goes on to its deep link comparison as it does today.

I want the provider to do the grouping, because it hands out the ids in the first place. A test that worked out ids for itself would have to repeat the numbering rule. `channels()` walks the channel rows in insertion order, gives each the id that its position implies, counting from 1, and collects the programmes that carry this id. The comment beside that line names the rule, so anyone who changes the numbering can see what depends on it.

Another way would be to let the provider reject a programme with an unknown channel id by throwing from its insert. I decide against that because the exception would surface inside the app's publishing code, which may well catch it, and the test could then pass or fail for an unclear reason. It would also change what the app experiences during the test. Reading the recorded rows afterwards leaves the provider's answers to the app alone and puts the failure in the assertion.

I also leave the query side alone. It is tempting to have the provider serve its stored rows back to the app, but every query returns an empty cursor today, and the app may choose a different path once it finds existing channels. That would be a different scenario with its own expectations. The two new functions are read only by the tests, so the app meets the same provider as before.

Programmes without any channel id need a thought. For such a row `getAsLong` returns null, which equals no id, so the programme lands in no channel. `strayProgrammes()` then reports it, because it returns exactly those programmes that no channel contains. The membership test uses `ContentValues` equality, which is safe here: two equal rows have the same channel id, so they are either both inside a channel or both outside.

The type check belongs with the others. Preview programmes are meant for channels of type `TYPE_PREVIEW`, and a channel written with another type would not appear on the home screen as intended. The present assertions look only at the display name, so a wrong type passes unnoticed. I expect the app to set this type already, since these channels exist only for the home screen, but that still has to be confirmed by running the tests. The assertion message includes the channel's name, so a failure points to the row at fault.

Both television tests need the same conditions, so I put them in one helper, `assertLauncherShowsNewOnTheApp`, which returns the first channel for further checks. It keeps the existing demand that "New on the app" is the first channel. It reads that channel with `firstOrNull`, so when nothing was published the failure is a comparison with the expected name, where `first()` would throw an exception about an empty list. For the worker test, requiring programmes inside that first channel is stricter than requiring some programme somewhere, so no check is lost.

In the install test I keep the flat list of programmes and the deep link comparison that follows it, and add one assertion in front: the first programme inserted must equal the first programme of the returned channel. Together they say that the programme with the expected deep link leads "New on the app". This assumes that the app fills its first channel before any other. That is probably so, because its channels are already expected in a fixed order, but a run should confirm it.

The grouping is now logic in its own right, and a mistake there could make the stray check pass for every input. A separate test therefore feeds the provider directly. It inserts channels "First" and "Second", a programme for the second, a programme for the first, and one whose channel id is one above the second's. The channels must come back in insertion order, each with only its own programme, and the third programme must be the only stray. Inserting the second channel's programme first matters, because pairing rows by position would then give the wrong answer.

That test reads the ids from the URIs that `insert` returns, the only source a real caller has for a new row's id, so it also pins that `channels()` agrees with the numbering that `insert` uses. It needs no television qualifier, since the app's own publishing plays no part in it. The phone test keeps its assertion that `rows` is empty, which already covers channels and programmes alike, so it needs nothing from the new helper.

@@ -48,6 +48,28 @@
          * Inserted values keyed by the target URI, kept in insertion order.
          */
         val rows = mutableMapOf<Uri, MutableList<ContentValues>>()
+        /**
+         * The inserted channels in insertion order, each with the programmes that carry its id, as
+         * the launcher lays them out.
+         */
+        fun channels(): List<PublishedChannel> {
+            val programmes = rows[TvContract.PreviewPrograms.CONTENT_URI].orEmpty()
+            return rows[TvContract.Channels.CONTENT_URI].orEmpty().mapIndexed { index, values ->
+                // insert numbers the rows of a URI from 1, so the position gives the channel's id.
+                val id = index + 1L
+                PublishedChannel(values, programmes.filter { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == id })
+            }
+        }
+        /**
+         * The inserted programmes that belong to no inserted channel, so the launcher has nowhere
+         * to show them.
+         */
+        fun strayProgrammes(): List<ContentValues> {
+            val channels = channels()
+            return rows[TvContract.PreviewPrograms.CONTENT_URI].orEmpty().filter { programme ->
+                channels.none { programme in it.programmes }
+            }
+        }
         override fun onCreate() = true
         /**
          * Every query returns an empty cursor with the requested columns, so any lookup the app
@@ -70,6 +92,11 @@
          */
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    /** A channel row together with the programme rows the launcher shows in it. */
+    class PublishedChannel(val values: ContentValues, val programmes: List<ContentValues>) {
+        val name: String? get() = values.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME)
     }
 
     private val app = ApplicationProvider.getApplicationContext<VtmGoApplication>()
@@ -95,13 +122,31 @@
         (scope.children - running).forEach { it.join() }
     }
 
+    /**
+     * Checks what the launcher can show of the published rows: "New on the app" comes first and
+     * holds programmes, every channel is a preview channel, and no programme points outside the
+     * published channels. Returns the first channel for further checks.
+     */
+    private fun assertLauncherShowsNewOnTheApp(): PublishedChannel {
+        val channels = launcher.channels()
+        assertEquals("New on the app", channels.firstOrNull()?.name)
+        channels.forEach {
+            assertEquals("Type of channel ${it.name}", TvContract.Channels.TYPE_PREVIEW, it.values.getAsString(TvContract.Channels.COLUMN_TYPE))
+        }
+        assertEquals("Programmes outside the published channels", emptyList<ContentValues>(), launcher.strayProgrammes())
+        val newOnTheApp = channels.first()
+        assertTrue("No programmes in ${newOnTheApp.name}", newOnTheApp.programmes.isNotEmpty())
+        return newOnTheApp
+    }
+
     @Test
     @Config(qualifiers = "television")
     fun installPublishesTheChannelsAndSchedulesTheUpdate() {
         receiveInstall()
-        val channels = launcher.rows[TvContract.Channels.CONTENT_URI].orEmpty()
-        assertEquals("New on the app", channels.first().getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME))
+        val newOnTheApp = assertLauncherShowsNewOnTheApp()
         val programmes = launcher.rows[TvContract.PreviewPrograms.CONTENT_URI].orEmpty()
+        // The first programme written is also the one that leads the first channel.
+        assertEquals(programmes.first(), newOnTheApp.programmes.first())
         // The first programme's intent must equal the deep link the app's helper builds for
         // p-harbour, with a null first argument and false.
         assertEquals(
@@ -129,8 +174,7 @@
             Thread.sleep(20)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
-        assertEquals("New on the app", launcher.rows[TvContract.Channels.CONTENT_URI].orEmpty().first().getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME))
-        assertTrue(launcher.rows[TvContract.PreviewPrograms.CONTENT_URI].orEmpty().isNotEmpty())
+        assertLauncherShowsNewOnTheApp()
     }
 
     @Test
@@ -139,4 +183,27 @@
         // Without the television qualifier the provider records no rows at all.
         assertTrue(launcher.rows.isEmpty())
     }
+
+    @Test
+    fun theLauncherShowsAProgrammeOnlyInTheChannelItNames() {
+        fun insertChannel(name: String): Long {
+            val values = ContentValues().apply { put(TvContract.Channels.COLUMN_DISPLAY_NAME, name) }
+            return launcher.insert(TvContract.Channels.CONTENT_URI, values).lastPathSegment!!.toLong()
+        }
+        fun insertProgramme(channelId: Long): ContentValues {
+            val values = ContentValues().apply { put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId) }
+            launcher.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+            return values
+        }
+        val first = insertChannel("First")
+        val second = insertChannel("Second")
+        // The second channel's programme goes in first, so the order of the rows cannot pair them.
+        val inSecond = insertProgramme(second)
+        val inFirst = insertProgramme(first)
+        val stray = insertProgramme(second + 1)
+        val channels = launcher.channels()
+        assertEquals(listOf("First", "Second"), channels.map { it.name })
+        assertEquals(listOf(listOf(inFirst), listOf(inSecond)), channels.map { it.programmes })
+        assertEquals(listOf(stray), launcher.strayProgrammes())
+    }
 }
